Turning the phone while the store map is open throws everything away. The activity is recreated, the whole store list is fetched from the server again behind a loading dialog, and the camera jumps back to our own position. The store the user had tapped is also forgotten, so the bottom panel no longer shows it. After a configuration change the map should come back with the stores it already had and the same store selected, without a new request. Only a failed or unfinished load should fetch the list again.

Today onCreate looks up the map and, if there is one, always runs new ListLoaderTask().execute(). It never looks at savedInstanceState. That task shows a LoadingDialog, calls rs.getStores(...) on a background thread, and in onPostExecute walks storeContainer.stores to add one marker per store. After that it animates the camera to LocationService's position at zoom 12 when that position is known. Everything it builds lives only in the activity instance: the storeContainer field, the markerStores map, and the tag on clickableStorePanel set by onMarkerClick.

A rotation, or any other configuration change, destroys the activity and builds a new one. The new onCreate starts another ListLoaderTask, the user sees the loading dialog again, the server is hit again, and the camera animates back to our own location. The store whose panel was open is lost too. The panel was only made visible from onMarkerClick, so in the new instance it is probably back in its layout default and shows nothing. The user has to find and tap the marker again.

What I want is the usual platform answer: put the loaded list and the selection into the instance state bundle, and rebuild from that in onCreate. The file already uses Gson to turn a Store into JSON for the shop details activity. Stores is the object that RemoteServices hands back, so serialising the whole container as one JSON string under a bundle key fits what the file already does. I do not want to make Store or Stores Parcelable or Serializable. Those classes belong to other parts of the program, and this task only concerns the map screen.

I also consider keeping the data in a retained fragment, or keeping the AsyncTask alive across the change. Both would mean new classes and a lifecycle the file does not have today, and neither survives process death the way the bundle does. The bundle keeps the change inside this activity.

For the selection, I save the position of the selected store in storeContainer.stores, not the store itself. After restore the Store objects are new instances made by Gson, and I do not want to depend on Store having equals. A new field, selectedStoreIndex, starts at -1. It is set whenever the panel is filled for a marker, by finding the tapped store in the array by identity. That works because markerStores holds exactly the objects from storeContainer.stores. I keep the existing "none matches" behaviour. If no entry matches, the tag stays as it was and the index stays as it was, so the two never disagree.

To share code between the fresh load and the restore, the marker loop from onPostExecute moves unchanged into a method that adds the markers. onPostExecute calls it in the same place, then does the camera move and setMyLocationEnabled(true) in the same order as before. The body of onMarkerClick likewise moves into a method that fills the panel for a marker. onMarkerClick calls it and still returns false, so the map still opens the info window on a tap. The restore path calls the same panel method for the saved store's marker and then calls showInfoWindow on it, so the screen looks the same as right after the tap.

In onCreate the restore has to come in two steps. The JSON is read back into storeContainer first, so we know whether to start the task at all. Drawing the markers and reselecting the store must wait until bottomView, bonusTv, shopNameTv, addrTv and clickableStorePanel have been looked up, because the panel method writes to all of them. So the markers, setMyLocationEnabled(true) and the reselection run after clickableStorePanel.setOnClickListener. The restore path does not animate the camera. The map fragment probably keeps its own camera position across the change, which is what the user expects, and jumping back to our own position is one of the problems here. The existing comment about the task starting before the views are looked up stays true and moves inside the new condition.

Saving only makes sense for a complete list. onSaveInstanceState stores the JSON and the index only when storeContainer and its stores array are both non-null. After a failed load, storeContainer is null and nothing is saved, so the next onCreate loads again and can show the error dialog as today. The same holds when the map was null and nothing was ever loaded. A container whose stores array is null is also not saved; today that case adds no markers and shows nothing, and after a change it will simply load again. On the reading side, restoreState treats a missing key, a null result from Gson or a null stores array as "not restored".

There is one race. storeContainer is written on the background thread in doInBackground. If the change happens after that write but before onPostExecute, the old instance can save a full list that it never drew. The new instance then restores and draws it without a request, which is the right outcome. If the change happens before the write, nothing is saved and the new instance loads again, as it does today. The old task's onPostExecute still runs against the old instance; I leave that alone, because it is the current behaviour and not part of this task.

The saved index is checked against the restored array. A negative index or one at or past stores.length selects nothing and is reset to -1. That covers "nothing was selected" and any mismatch between the two saved values.

Take an example. A list of three stores is loaded and the user taps the second one, with a discount of 15.0 and the address "City, Street 1, 2nd floor". The panel shows "15%", the name, and "City" over " Street 1, 2nd floor". selectedStoreIndex becomes 1. Then the phone is turned. Under the present lines the new instance shows the loading dialog, asks the server again, adds three markers, and animates to our own location at zoom 12 if one is known; the panel shows no store. Under the new lines the bundle holds the three stores as JSON and the index 1. onCreate skips the task, adds the same three markers, and turns on the my-location layer. It then fills the panel for the second marker again with "15%" and the same two address lines, opens its info window, and leaves the camera where the fragment restores it.

A second example: the list fails to load with an HttpPostException, so storeContainer stays null and ADialog shows the message. A rotation saves nothing, and the new instance loads again exactly as it does now.

Comments have to follow. The markerStores comment says it is filled only when the list arrives and read only by onMarkerClick, which stops being true. The onClick comment says onMarkerClick set the tag; now the panel method sets it, either for a tap or on restore. The header comment gets a sentence about restoring after a configuration change. The note about returning false moves with the return into onMarkerClick.

A test should rotate with a store selected and check that no request is made, that the panel shows the same name, address and discount, and that tapping the panel still opens the details screen with the same store JSON. A second case should rotate after a failed load and check that the list is requested again. A third should rotate with no store selected and check that the panel stays as the layout leaves it. A very large list could make the bundle heavy; the store list is probably modest, but that limit is worth keeping in mind.

@@ -4,6 +4,8 @@
  * marker-to-store link kept in markerStores. Tapping a marker fills the bottom panel from that map
  * and tags the panel with the Store, and tapping the panel opens the shop details activity with
  * that store as JSON. If the map fragment yields no map, no views or listeners are set up.
+ * After a configuration change the loaded list and the selected store are taken from the saved
+ * instance state, so the list is not loaded again and the bottom panel shows the same store.
  */
 package org.renralor.android.gostore.activities;
 
@@ -46,10 +48,20 @@
     private Stores storeContainer;
     private TextView bonusTv, shopNameTv, addrTv;
     /**
-     * Filled only when the store list arrives and read only by onMarkerClick to find the tapped
-     * marker's store.
+     * Filled when the store list arrives or is restored, and read when the bottom panel is filled
+     * for a marker or a restored selection is shown again.
      */
     private HashMap<Marker, Store> markerStores = new  HashMap<Marker, Store>();
+    /**
+     * Position in storeContainer.stores of the store shown in the bottom panel, or -1 if the
+     * panel shows none.
+     */
+    private int selectedStoreIndex = -1;
+
+    /** Bundle key of the loaded store list, kept as JSON across configuration changes. */
+    private static final String STATE_STORES = "state_stores";
+    /** Bundle key of selectedStoreIndex. */
+    private static final String STATE_SELECTED = "state_selected";
 
     private int getScreenHeight() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -66,9 +78,14 @@
         googleMap = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
         if ( googleMap != null ) {
-            // The task starts before the views below are looked up, but onPostExecute runs on the
-            // main thread, so it only runs after onCreate has returned.
-            new ListLoaderTask().execute();
+            // A list saved before a configuration change is reused, so the server is only asked
+            // again when nothing was saved.
+            boolean restored = restoreState( savedInstanceState );
+            if ( !restored ) {
+                // The task starts before the views below are looked up, but onPostExecute runs on
+                // the main thread, so it only runs after onCreate has returned.
+                new ListLoaderTask().execute();
+            }
 
             googleMap.getUiSettings().setZoomControlsEnabled( true );
             // Reserves one tenth of the screen height at the bottom of the map, for example 192 px
@@ -82,6 +99,66 @@
             addrTv = (TextView) findViewById(R.id.addrTv);
             clickableStorePanel = (ViewGroup) findViewById( R.id.clickableStorePanel );
             clickableStorePanel.setOnClickListener( this );
+
+            if ( restored ) {
+                // The camera is left where the map fragment puts it, so the view does not jump
+                // back to our own position as it does after a fresh load.
+                addStoreMarkers();
+                googleMap.setMyLocationEnabled( true );
+                reselectStore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a complete list is kept. A failed or unfinished load leaves nothing here, so the
+        // next onCreate loads the list again.
+        if ( storeContainer != null && storeContainer.stores != null ) {
+            outState.putString( STATE_STORES, new Gson().toJson( storeContainer ) );
+            outState.putInt( STATE_SELECTED, selectedStoreIndex );
+        }
+    }
+
+    /**
+     * Takes the store list and the selected position from the saved state into storeContainer
+     * and selectedStoreIndex. Returns false, changing nothing, if no usable list was saved.
+     */
+    private boolean restoreState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        String storesJson = savedInstanceState.getString( STATE_STORES );
+        if ( storesJson == null ) {
+            return false;
+        }
+        Stores saved = new Gson().fromJson( storesJson, Stores.class );
+        if ( saved == null || saved.stores == null ) {
+            return false;
+        }
+        storeContainer = saved;
+        selectedStoreIndex = savedInstanceState.getInt( STATE_SELECTED, -1 );
+        return true;
+    }
+
+    /**
+     * Puts one marker per store of storeContainer on the map, grey for "pending" status and
+     * orange otherwise, and links each marker to its store in markerStores.
+     */
+    private void addStoreMarkers() {
+        for ( int i = 0; i < storeContainer.stores.length; i++ ) {
+            Store storeUnit = storeContainer.stores[i];
+            int icon = R.drawable.pin_orange;
+            if ( storeUnit.status.equals( "pending" ) ) {
+                icon = R.drawable.pin_grey;
+            }
+            Marker mark = googleMap.addMarker( new MarkerOptions()
+            .position(new LatLng( storeUnit.lat, storeUnit.lng) )
+            .title(storeUnit.name)
+            .snippet(storeUnit.getAddress())
+            .icon( BitmapDescriptorFactory.fromResource( icon ) ) );
+            markerStores.put( mark, storeUnit );
         }
     }
 
@@ -122,19 +199,7 @@
             // shows nothing and adds no markers.
             if ( storeContainer != null ) {
                 if ( storeContainer.stores != null ) {
-                    for ( int i = 0; i < storeContainer.stores.length; i++ ) {
-                        Store storeUnit = storeContainer.stores[i];
-                        int icon = R.drawable.pin_orange;
-                        if ( storeUnit.status.equals( "pending" ) ) {
-                            icon = R.drawable.pin_grey;
-                        }
-                        Marker mark = googleMap.addMarker( new MarkerOptions()
-                        .position(new LatLng( storeUnit.lat, storeUnit.lng) )
-                        .title(storeUnit.name)
-                        .snippet(storeUnit.getAddress())
-                        .icon( BitmapDescriptorFactory.fromResource( icon ) ) );
-                        markerStores.put( mark, storeUnit );
-                    }
+                    addStoreMarkers();
 
                     //a kamerát a saját helyzetünkre állítom, ha ismert
                     if ( LocationService.latitude != null
@@ -166,7 +231,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(clickableStorePanel)) {
-            // The tag is the Store that onMarkerClick set for the last tapped marker.
+            // The tag is the Store that showStorePanel set for the last tapped marker, or for the
+            // selection restored after a configuration change.
             Store store = (Store) clickableStorePanel.getTag();
             launchShopAct( store );
         }
@@ -174,12 +240,61 @@
 
     @Override
     public boolean onMarkerClick( Marker marker ) {
+        showStorePanel( marker );
+
+        // Returning false leaves the map's default marker handling, such as the info window, in
+        // place.
+        return false;
+    }
+
+    /**
+     * Shows the bottom panel and the info window again for the store at selectedStoreIndex, as
+     * they were before a configuration change. An index outside the list selects nothing.
+     */
+    private void reselectStore() {
+        if ( selectedStoreIndex < 0 || selectedStoreIndex >= storeContainer.stores.length ) {
+            selectedStoreIndex = -1;
+            return;
+        }
+        Store selected = storeContainer.stores[selectedStoreIndex];
+        for ( Map.Entry<Marker, Store> entry : markerStores.entrySet() ) {
+            if ( entry.getValue() == selected ) {
+                Marker marker = entry.getKey();
+                showStorePanel( marker );
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given store in storeContainer.stores, compared by identity,
+     * or -1 if it is not there.
+     */
+    private int indexOfStore( Store store ) {
+        if ( storeContainer == null || storeContainer.stores == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < storeContainer.stores.length; i++ ) {
+            if ( storeContainer.stores[i] == store ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bottom panel for the given marker, tags it with the marker's store and keeps
+     * that store's position in selectedStoreIndex.
+     */
+    private void showStorePanel( Marker marker ) {
         bottomView.setVisibility(View.VISIBLE);
         // A linear search over all markers. If none matches, the bonus text keeps its earlier
         // value while the name and address still update.
         for ( Map.Entry<Marker, Store> entry : markerStores.entrySet() ) {
             if ( entry.getKey().equals( marker ) ) {
                 clickableStorePanel.setTag( entry.getValue() );
+                selectedStoreIndex = indexOfStore( entry.getValue() );
 
                 // Example: a discount of 15.0 becomes "15.0", then "15", and shows "15%". A
                 // discount of 12.5 stays "12.5%".
@@ -197,10 +312,6 @@
         // Only the first comma becomes a line break: "City, Street 1, 2nd floor" shows as "City"
         // and " Street 1, 2nd floor".
         addrTv. setText (marker.getSnippet().replaceFirst( "," , "\n"));
-
-        // Returning false leaves the map's default marker handling, such as the info window, in
-        // place.
-        return false;
     }
 
 }
